The date of birth picker ignores what the form already knows. It always opens eighteen years before today, even when the field holds a date, so correcting one wrong digit means scrolling back through the years again. It also lets people pick any day at all, next year included, which can never be a date of birth.

The picker should open on the date already entered, and offer no day in the future. A form should also be able to ask for a minimum age, which the picker then respects. Forms that state no age need no changes.

The picker takes today's date, subtracts 18 from the year and opens there, whatever the form holds. The only time it touches dateOfBirthField is when a day has been picked, to write the result. Nothing reads the field first, and the dialog is shown straight from its constructor with no limit placed on it. So there are two gaps with one cause: the picker is built from the clock alone and not from the form that it serves.

An example with today as 2025-03-10 makes this concrete. The field holds 1990-05-17 and the person wants the 18th. Under the present lines the picker opens on 2007-03-10, seventeen years away from the entry, and the month and day are lost as well. With the new lines it opens on 1990-05-17 and the correction is one tap. For an empty field both give 2007-03-10, which I want to keep, because a start eighteen years back is a sensible guess for a payout form.

The second gap shows with the same clock. Today someone can move forward to 2030-01-01, confirm, and have that text put into the field. The new lines set the picker's maximum to the latest day allowed, which is 2025-03-10 when no minimum age is asked for. That is the one change in behaviour for forms that leave their configuration alone, apart from the better opening day, and I think it is right for all of them: no holder is born tomorrow.

The minimum age belongs in Config, next to the other two facts about what the account needs from this form. The number 18 in the present code looks like an age rule but is only an opening position, and turning it into a limit for everyone would refuse dates that forms accept now. So I keep the two ideas apart: DEFAULT_START_AGE says where an empty picker opens, and minimumAge says which days it offers. The two-value constructor stays and passes 0, so existing construction, including the form's own default of new Config(false, true), compiles and means no minimum.

For the opening day I could remember the last picked year, month and day in the fragment. That would miss a date that was typed or filled in from the account, and it could drift from what the field shows. Reading the text of the field has neither problem, since the text is what the person sees and wants to correct. I take editText to be the platform's text input, so getText() should be available there; that is the one assumption about the field type that compiling will settle.

Reading back means parsing the same shape that the picker writes, four digits for the year, then month and day with hyphens. SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ROOT matches the String.format call in the listener. I prefer it to java.time because that package needs either a recent platform level or library support in the build, and I would have to check both for a very small gain. Calendar is already what this code works with, so the parsed Date goes straight into one.

The parse has to be strict, because a half-typed entry must not send the picker somewhere odd. With leniency off, 1990-02-31 yields no date instead of sliding into March, and the check that the position reaches the end of the text rejects 1990-05-17x. An entry such as 17/05/1990 fails at the first slash. In all of these cases, and for empty text, enteredDateOfBirth() gives null and the picker opens at its default. A value like 1990-5-7 still reads as 7 May 1990, which is helpful and does no harm. Using a ParsePosition means a failed parse is a plain null and needs no exception handling.

An entered date can also lie after the latest day allowed. If the form asks for 18 years and the field holds 2011-06-01, the latest day is 2007-03-10 and startDate() returns that one. The picker would probably pull the date back by itself once the maximum is set, but I would rather not hand it a contradictory start. The same comparison covers a minimum above the default: with 21 asked for and an empty field, eighteen years back is too recent, so it opens on 2004-03-10.

The years are counted with Calendar.add rather than by subtracting from the year number. This matters on 29 February: the present arithmetic can hand the dialog a 29 February in a year that has none, while add settles on the 28th. For the age limit that is the right side to land on, since a person born on 28 February has completed the years by then. It makes the empty-field opening day well defined on that one date, and other days come out as before.

Minimum age is read through getConfig() and not from the config field, so a subclass that answers with its own configuration is heeded. AddressFormView extends this form, and the tap handler that calls pickDateOfBirth passes just the form, so the signature stays as it is and neither needs touching. A form without a date of birth field can still open the picker; the listener already drops the result in that case, and the new reading code returns null before it looks at any text.

The limit applies to the picker only. Someone who types a date into the field can still enter one that is too recent, and the form does not object on account of minimumAge. I leave that alone deliberately, because refusing typed text needs a message and a place in the field's own checking. The comment on minimumAge therefore speaks of the date picker and promises nothing wider.

A test should pin the opening day for an empty field, for a valid entry, for an unreadable entry such as 1990-02-31, and for an entry after the limit. It should also check the dialog's maximum for a config built with two values and for one with an age of 21, comparing calendar days and not milliseconds, since the limit carries the current time of day. A last case should confirm that picking a day still writes the same text, for instance 1990-05-18.

@@ -9,25 +9,44 @@
 
 import com.dalnera.igds.components.form.IgFormField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** The personal details of a payout form: the name fields, the date of birth, the address and business fields. */
 public class PersonalFormFields extends Fragment implements RefreshCallback {
-    /** Whether the legal name shows as one field, and whether the account keeps its names apart. */
+    /**
+     * Whether the legal name shows as one field, whether the account keeps its names apart, and how
+     * old its holder must be.
+     */
     public static final class Config {
         public final boolean fullNameEnabled;
         public final boolean splitNames;
+        /** The age in full years that the date picker asks of the holder; 0 asks for none. */
+        public final int minimumAge;
 
+        /** A config that asks for no minimum age. */
         public Config(boolean fullNameEnabled, boolean splitNames) {
+            this(fullNameEnabled, splitNames, 0);
+        }
+
+        public Config(boolean fullNameEnabled, boolean splitNames, int minimumAge) {
             this.fullNameEnabled = fullNameEnabled;
             this.splitNames = splitNames;
+            this.minimumAge = minimumAge;
         }
 
         public boolean hasSplitNames() {
             return splitNames;
         }
     }
+
+    /** How the date of birth stands in its field, as the picker writes it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** How many years back the picker opens while the field holds no date. */
+    private static final int DEFAULT_START_AGE = 18;
 
     public Config config = new Config(false, true);
     public IgFormField firstNameField;
@@ -77,14 +96,54 @@
         }
     }
 
-    /** Offers a date picker; the date picked goes into the date of birth field. */
+    /**
+     * Offers a date picker; the date picked goes into the date of birth field. The picker opens on
+     * the date that the field holds, if any, and offers no day in the future or too recent for the
+     * minimum age of the config.
+     */
     public static void pickDateOfBirth(PersonalFormFields fields) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(fields.requireContext(), (picker, year, month, day) -> {
+        Calendar latest = yearsAgo(fields.getConfig().minimumAge);
+        Calendar start = fields.startDate(latest);
+        DatePickerDialog dialog = new DatePickerDialog(fields.requireContext(), (picker, year, month, day) -> {
             if (fields.dateOfBirthField != null) {
                 fields.dateOfBirthField.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** The day the picker opens on: the one entered, else the default, but none after the latest. */
+    private Calendar startDate(Calendar latest) {
+        Calendar start = enteredDateOfBirth();
+        if (start == null) {
+            start = yearsAgo(DEFAULT_START_AGE);
+        }
+        return start.after(latest) ? latest : start;
+    }
+
+    /** The date in the date of birth field, or null while its text is no date. */
+    private Calendar enteredDateOfBirth() {
+        if (dateOfBirthField == null) {
+            return null;
+        }
+        String text = dateOfBirthField.editText.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar entered = Calendar.getInstance();
+        entered.setTime(date);
+        return entered;
+    }
+
+    private static Calendar yearsAgo(int years) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        return day;
     }
 
     private static void bindGroup(View group, String title, String[] values, ZeroArgFunction onChange, boolean required) {
